The Cocos JS bridge tests only check that each expected line shows up somewhere in the received list. They never check the order, although a game depends on it. An interstitial's shown event should come before its close event. A failed show should follow the ready answer for the same placement. The one comment that says the shown event is "already in the list" is not enforced beyond presence. The tests should state the expected order of the JS lines and fail when lines arrive in the wrong order. The order check itself should be pinned so it cannot pass by accident.

Right now every ad-event check in this test is a presence check. In the interstitial test, waitForMessage waits for the close event. Then `received.contains(event("interstitial_didshow", ...))` confirms the shown line exists. The comment there says the shown event should already be in the list when the close event arrives. The assertion does not enforce that. A bridge that sent didclose before didshow would still pass. So would one that sent the load event after the show. A game's JS handler reacts to these lines in the order it gets them, so order is part of the contract the test should pin.

The apostrophe test has the same gap. It waits for the escaped ready answer, `onReady('it\'s', 'false');`, and later for the escaped failure prefix, but it never links the two. Only the startup and privacy tests compare the whole list through `received.toString()`. That works there because those lines are few and settle after `ShadowLooper.idleMainLooper()`. It cannot work for ad events, which arrive from background work and may be mixed with load events whose timing is not fixed.

I want a small helper next to `event()` that takes the expected lines in order and asserts that each one appears in received after the one before it. Comparing the whole list is out, because the ad tests cannot know every line that lands in it. Chaining `indexOf` calls by hand in each test would repeat the same loop three or four times. It would also be easy to get wrong when a line appears twice. With a helper that starts each search just past the previous match, a repeated event such as a second load is harmless: the first match after the previous line counts.

The helper should match by prefix, not by equality. The apostrophe test already waits for `onAdEvent('callname:interstitial_didfail,cpadsid:it\'s,` and stops before the message part. waitForMessage probably matches by prefix for that reason, since the failure message is not fixed. If the order helper needed exact lines, that case could not be expressed. Every full line is also a prefix of itself, so prefix matching costs nothing where `event()` builds the whole line.

The received list is the bridge's shared static list, and bridge threads probably append to it while a test reads it. Walking it by index while it grows is asking for trouble. So the helper first takes a snapshot with `new ArrayList<>(received)`, which needs a `java.util.ArrayList` import, and searches the copy. If the list is a synchronized or copy-on-write list, as polling by waitForMessage suggests, copying it through the constructor is safe. The failure message includes the snapshot, so a broken order is readable without a debugger.

Which orders can I assert without guessing at SDK behaviour? I only assert orders that the test's own waits force, or that the existing comment already states. In the interstitial test, `interstitial_didload` for level_end is awaited before `showInterstitialForJs` is called, so it must come before didshow. The comment already expects didshow before didclose. That gives load, show, close, and it replaces the bare `contains` check with a stronger one. For the reward video, `reward_didclose` is awaited only after `interstitial_didclose` was awaited, so both reward lines must come after the interstitial close. I keep the existing `contains` check for `reward_didgiven` and add the two orderings against the interstitial close. I do not claim anything about given versus close within the reward, because nothing in the test fixes that order.

In the apostrophe test, `onReady('it\'s', 'false');` is awaited before the show is requested, so it must come before the didfail prefix. Asserting that order also confirms that the escaping holds in both lines in the same run, which is what the test is about.

Here is how that plays out on an example. Say the bridge sent, in this order, onInit('true');, the two load lines, the two ready answers, then didclose for level_end, and only then didshow. Today the interstitial test passes, because it waits for didclose and then finds didshow anywhere in the list. With the new check, the search finds didload at index 1. It then looks for didshow from index 2 and finds it past didclose. It then looks for didclose only after that index, finds nothing, and the test fails with the snapshot in the message. In the normal order (load, ready answers, show, close) each search moves forward and the check passes.

A helper that only asserts can pass vacuously if it is written wrong, for example if it always searches from index 0. Then it would accept any order. So I add a test of the helper itself. After `ShadowLooper.idleMainLooper()` the list holds onInit('true');, as the startup test shows. I append two marker lines by hand, first('a'); and second('b');. Then I check two things. First, onInit, a prefix of the first marker, and the full second marker pass in that order. Second, the reversed pair fails. The reversed call throws an AssertionError, which I catch and turn into a boolean checked with `assertFalse`. That keeps it in the file's assert style without a new import. The list is cleared in `start()`, so these marker lines cannot leak into other tests.

Edge cases. An empty argument list passes trivially, which is fine. A line that never appears fails on that line, and the message names it. A prefix that matches an earlier, unrelated line could in principle satisfy a step too early. The event lines built here include the placement id, and the failure prefix includes the escaped placement, so they are specific enough in practice.

The file's header comment describes waitForMessage as the way ad events are checked. I extend it with one sentence saying that order is checked separately by prefix against a snapshot, so the comment stays true. The interstitial comment also changes: it now says the load and shown events come before the close, in that order, because that is what the new assertion checks.

Nothing outside this test changes, and no existing check is dropped or weakened. The shown-event `contains` check becomes an ordered check that also requires presence. The reward `contains` check stays as it is. All other waits stay as they are.

@@ -3,7 +3,9 @@
  * test the bridges are reset, the received list is cleared, a Cocos2dxActivity is built, the event
  * delegate is named onAdEvent, and the SDK is started with callback onInit. Every received list
  * therefore begins with onInit('true');. Ad events come back as onAdEvent lines shaped by event(),
- * and waitForMessage polls the list for them because they arrive after the calls return.
+ * and waitForMessage polls the list for them because they arrive after the calls return. Their
+ * order is checked afterwards by assertInOrder, which matches lines by prefix on a snapshot of the
+ * list, so lines the test does not name may come in between.
  */
 package com.up.ads.cocosjs;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Each job of the Cocos JS bridge, as a Cocos game calls it; the game's JS lines are Cocos2dxJavascriptJavaBridge.received. */
@@ -58,6 +61,44 @@
         // For example, event("banner_didshow", "main", "bottom") gives
         // onAdEvent('callname:banner_didshow,cpadsid:main,message:bottom');
         return "onAdEvent('callname:" + name + ",cpadsid:" + adId + ",message:" + message + "');";
+    }
+
+    /**
+     * Asserts that the given lines are all in the received list, in this order. Each one is
+     * matched as a prefix, so a line can be named by its start, and the search for each begins just
+     * after the line that matched the one before. Lines in between are allowed.
+     */
+    private static void assertInOrder(String... lines) {
+        List<String> snapshot = new ArrayList<>(received);
+        int from = 0;
+        for (String line : lines) {
+            int found = -1;
+            for (int i = from; i < snapshot.size(); i++) {
+                if (snapshot.get(i).startsWith(line)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("'" + line + "' not found in order in " + snapshot, found >= 0);
+            from = found + 1;
+        }
+    }
+
+    @Test
+    public void orderCheckFollowsTheListAndMatchesByPrefix() {
+        ShadowLooper.idleMainLooper();
+        received.add("first('a');");
+        received.add("second('b');");
+        // A prefix is enough, and each line is looked for after the one before it.
+        assertInOrder("onInit('true');", "first(", "second('b');");
+        boolean reversedPassed;
+        try {
+            assertInOrder("second(", "first(");
+            reversedPassed = true;
+        } catch (AssertionError expected) {
+            reversedPassed = false;
+        }
+        assertFalse(reversedPassed);
     }
 
     @Test
@@ -107,12 +148,19 @@
 
         JsProxy.showInterstitialForJs("level_end");
         waitForMessage(received, event("interstitial_didclose", "level_end", "closed"));
-        // By the time the close event arrives, the shown event is expected to be in the list
-        // already.
-        assertTrue(received.contains(event("interstitial_didshow", "level_end", "shown")));
+        // By the time the close event arrives, the load and shown events are expected to be in the
+        // list already, in that order.
+        assertInOrder(event("interstitial_didload", "level_end", "loaded"),
+                event("interstitial_didshow", "level_end", "shown"),
+                event("interstitial_didclose", "level_end", "closed"));
         JsProxy.showRewardVideo("coins");
         waitForMessage(received, event("reward_didclose", "coins", "closed"));
         assertTrue(received.contains(event("reward_didgiven", "coins", "rewarded")));
+        // The video is shown only after the interstitial has closed, so its events come later.
+        assertInOrder(event("interstitial_didclose", "level_end", "closed"),
+                event("reward_didgiven", "coins", "rewarded"));
+        assertInOrder(event("interstitial_didclose", "level_end", "closed"),
+                event("reward_didclose", "coins", "closed"));
     }
 
     @Test
@@ -123,6 +171,9 @@
         waitForMessage(received, "onReady('it\\'s', 'false');");
         JsProxy.showInterstitialForJs("it's");
         waitForMessage(received, "onAdEvent('callname:interstitial_didfail,cpadsid:it\\'s,");
+        // The failed show follows the answer to the query, with the quote escaped in both.
+        assertInOrder("onReady('it\\'s', 'false');",
+                "onAdEvent('callname:interstitial_didfail,cpadsid:it\\'s,");
     }
 
     @Test
